In circle mode the mask keeps the radius it got the first time it was built. When the view later changes size, the mask is only stretched to the new bounds and is never rebuilt. A 48x48 avatar that is later sized to 96x96 therefore shows a rounded square instead of a circle. A view first laid out at 0x0 gets radius 0 and stays square for good.

Circle mode should always follow the current size, so that it matches the shorter side after any resize. Rounded-rectangle mode should behave exactly as it does now.

Circle mode gets its shape in two places today. The first is setupCiircle, when the view already has a width and height. The second is the first changed layout that finds roundRectShape null. Both compute radius as half the shorter side and fill all eight entries of the radius array with it. After that, the case 1 branch of onLayout only calls roundRectShape.resize with the new width and height. The comment there says as much: the circle is built once and later layouts only resize it.

This fails because the radii belong to the RoundRectShape from the moment it is constructed. resize changes the bounding rectangle but not the corner radii. A circle built for a 48x48 view has radius 24. If the view is resized to 96x96, the shape becomes a 96x96 rectangle with 24-pixel corners. That is a rounded square, not a circle. The one program path that uses circle mode works exactly this way. The account icon calls setupCiircle and then setSize with its final width and height. If the icon already has a size from its XML when setupCiircle runs, the circle is built for that size. The later layout at the new size only resizes it.

Zero size is a second form of the same flaw. Suppose the first changed layout gives a width or height of 0, as can happen for a wrap_content image with no drawable yet. Then radius becomes 0 and every corner of the shape is square. Drawn with DST_IN, that shape covers the whole view and masks nothing. The later layout at, say, 80x80 sees a non-null roundRectShape and only resizes it, so the icon stays square.

Shrinking happens to look fine. The path that RoundRectShape builds scales oversized radii down to fit, so a radius-60 shape on a 100x100 view still comes out as a circle. Growing is what breaks. I don't want to rely on clamping for either direction anyway. The cleaner rule is that the circle is built for the size it is drawn at.

I am not asking for a full rebuild on every changed layout. `changed` is also true when only the position moves, and a rebuild allocates a new array and shape each time. The value that matters is half the shorter side, and the radius field already holds that for the current circle. So the case 1 branch will compare radius against Math.min(getWidth(), getHeight()) / 2.0f. It rebuilds when they differ or when there is no shape yet, and otherwise it resizes as before. Both sides of the comparison come from the same expression with the same operand types, so exact float equality is safe here.

A change only in the longer side keeps the radius. A view going from 200x120 to 300x120 still has radius 60. For that case resize alone is correct, and it is what the branch does.

The construction code now exists twice in nearly the same form. Rather than copy it a third time into onLayout, I am moving it into one private helper that takes a width and height and builds and resizes the shape in one step. setupCiircle and onLayout both call it. I considered clearing roundRectShape in onLayout and falling through to the old null check, but then the zero-size rule would still be spread over two places.

The helper handles a zero side by leaving roundRectShape null and returning without building anything. That makes a 0 radius impossible to get stuck with. The next layout that reaches a real size finds no shape and builds one. The helper leaves radius unchanged in that case. This does no harm, because a null shape always triggers a rebuild before radius is compared again. setupCiircle already checked getWidth() > 0 && getHeight() > 0 before building, so for that caller moving the check into the helper changes nothing. setupCiircle still clears roundRectShape first. This matters when it switches away from mode 2, because the old rounded rectangle must not survive as a circle, and the helper may not build a new shape right away.

onDraw already skips drawing when roundRectShape is null. A null shape in mode 1 now means that the view currently has no width or height. That covers both the time before the first changed layout and the time after a layout that left one side at 0. I will reword the comment there to say so, because it currently names only the first of the two. The header comment says the shape is built "from the first changed layout" and "resized on each changed layout". That will be wrong for the circle, so I am rewriting it. It will say that the rounded rectangle is built from XML or setupRoundRect and resized on layout, while the circle is rebuilt whenever the shorter side changes.

Mode 2 is untouched. The case 2 branch still only resizes. The XML corner mask and radius are fixed by design, so rebuilding there would change nothing. setupRoundRect keeps its early return when the view is already in mode 2. That early return also doesn't affect circles, since it checks shapeMode != 2. Callers that use setupRoundRect or only setSize see the same results as today. setSize is unchanged, so it still writes only the layout params and waits for the next layout pass. The fix depends on that pass, since the layout at the new size is where the circle gets rebuilt.

As an example, take an icon that is 48x48 when setupCiircle runs. The helper builds radius 24. setSize(96, 96) follows, then a changed layout at 96x96. Under the current lines the branch sees a non-null shape and resizes it, so the result is 96x96 with 24-pixel corners. Under the new lines, 96 / 2.0f is 48, which is not 24, so the branch builds a new shape with radius 48, a full circle. A second example is a view in circle mode from XML. It is first laid out at 0x80 and then at 80x80. Today the first layout builds radius 0 and the second only resizes, so the icon stays square. With the change, the first layout leaves roundRectShape null and onDraw draws the image unmasked into an empty area. The second layout builds radius 40.

A test should lay out a circle-mode view at 120x120 and then at 200x200 and check that radius is 100 afterwards. It should also check that the shape's corners match: a pixel near a corner of the 200x200 view is cleared, while a pixel at the centre keeps the image's colour. A second case should lay out at 0x0 and then 80x80 and expect radius 40. A third should move the view without resizing it and check that the shape object stays the same one, to cover the position-only path. A last case should check that a mode 2 view keeps its XML corner mask across a resize.

@@ -2,8 +2,10 @@
  * Shapes an ImageView's drawn picture by compositing a circle or rounded-rectangle RoundRectShape
  * over it in DST_IN mode on a hardware layer. shapeMode 0 draws the image unchanged, 1 selects a
  * circle and 2 a rounded rectangle; the mode comes from XML attributes or from setupCiircle and
- * setupRoundRect. The shape is built from the XML attributes, from the first changed layout, or by
- * the setup calls, and it is resized on each changed layout. onDraw then draws it over the image.
+ * setupRoundRect. The rounded rectangle is built from the XML attributes or by setupRoundRect and
+ * is resized on each changed layout. The circle takes its radius from the view size, so it is
+ * built by setupCiircle and rebuilt by every changed layout whose shorter side differs from the
+ * one it was built for. onDraw then draws the shape over the image.
  */
 package com.meizu.media.video.base.widget;
 
@@ -96,16 +98,17 @@
             // needs the new bounds.
             switch (shapeMode){
                 case 1:
-                    if(roundRectShape == null){
-                        // The circle is built once, from the first changed layout that finds no
-                        // shape, and later layouts only resize it; for a 200x120 view the radius
-                        // is 60.
-                        radius = Math.min(getWidth(), getHeight()) / 2.0f;
-                        float[] radius_array = new float[8];
-                        Arrays.fill(radius_array, radius);
-                        roundRectShape = new RoundRectShape(radius_array, null, null);
+                    // resize keeps the corner radii the shape was built with, so a circle that
+                    // only resized would turn into a rounded square when the view grows. The
+                    // shape is rebuilt whenever half the shorter side no longer matches its
+                    // radius, or when there is none yet; a change of position or of the longer
+                    // side alone keeps it. For a 200x120 view the radius is 60.
+                    if(roundRectShape == null
+                            || radius != Math.min(getWidth(), getHeight()) / 2.0f){
+                        buildCircleShape(getWidth(), getHeight());
+                    } else {
+                        roundRectShape.resize(getWidth(),getHeight());
                     }
-                    roundRectShape.resize(getWidth(),getHeight());
                     break;
                 case 2:
                     // Mode 2 always has a shape here, because both places that set mode 2 also
@@ -129,8 +132,8 @@
         switch (shapeMode) {
             case 1:
             case 2:
-                // This is null when circle mode was chosen before the view had a size and no
-                // changed layout has run since.
+                // This is null in circle mode while the view has no width or height: before the
+                // first changed layout, or after a layout that left one side at 0.
                 if(roundRectShape != null){
                     roundRectShape.draw(canvas, paint);
                 }
@@ -159,21 +162,37 @@
         }
     }
 
+    /**
+     * Does nothing when the view is already in mode 1. The circle is built now when the view has
+     * a size, and every later changed layout at a different shorter side rebuilds it.
+     */
     public void setupCiircle(){
         if(shapeMode != 1) {
             shapeMode = 1;
-            // Cleared so the next changed layout rebuilds the circle from the size at that time,
-            // unless the view already has a size, in which case it is built now.
+            // Cleared so a rounded rectangle from mode 2 never stays on as the circle; when the
+            // view has no size yet the next changed layout builds the circle.
             roundRectShape = null;
-            if(getWidth() > 0 && getHeight() > 0){
-                radius = Math.min(getWidth(), getHeight()) / 2.0f;
-                float[] radius_array = new float[8];
-                Arrays.fill(radius_array, radius);
-                roundRectShape = new RoundRectShape(radius_array, null, null);
-                roundRectShape.resize(getWidth(), getHeight());
-            }
+            buildCircleShape(getWidth(), getHeight());
             invalidate();
         }
+    }
+
+    /**
+     * Builds the circle for the given size: every corner gets half the shorter side, so a square
+     * view gets a full circle and a 200x120 view a shape with ends of radius 60, and the shape is
+     * sized to the view at once. When either side is 0 no shape is built, because a radius of 0
+     * would give a plain rectangle; the next changed layout with a real size builds it instead.
+     */
+    private void buildCircleShape(int width, int height){
+        if(width <= 0 || height <= 0){
+            roundRectShape = null;
+            return;
+        }
+        radius = Math.min(width, height) / 2.0f;
+        float[] radius_array = new float[8];
+        Arrays.fill(radius_array, radius);
+        roundRectShape = new RoundRectShape(radius_array, null, null);
+        roundRectShape.resize(width, height);
     }
 
     /**
